Response bodies are always decoded as ISO-8859-1, so any server that replies in UTF-8 has its non-ASCII text turned into two or more wrong characters per letter (for example "é" becomes "Ã©"). Callers need a way to say which charset a response uses. Existing callers must keep today's decoding unchanged, and an unknown charset name should be rejected up front rather than quietly producing an empty result.

Today `sendRequest` sends the POST body as UTF-8 on both the HTTPS and the Apache client paths. The final block, though, wraps `responseStream` in an `InputStreamReader` with the fixed name "iso-8859-1". ISO-8859-1 maps each byte to one char. So a server that answers in UTF-8 with the bytes C3 A9 for "é" comes back from `sendRequest` as "Ã©\n". There is no way for a caller to change this: the charset is a literal inside the method and every caller builds the requester with only a certificate stream.

I want a per-instance setting instead of a per-call parameter. The `sendRequest(url, method, message)` signature is used in many places. A setting on the object lets a caller opt in without touching those calls. I add a `responseCharset` field that starts at "iso-8859-1", so every existing construction decodes exactly as before. I also add a two-argument constructor that takes the certificate stream and a charset name, and a public `setResponseCharset`. The constructor delegates to the one-argument constructor and then to the setter, so both paths apply the same checks. Detecting the charset from the Content-Type header is tempting, but the stream comes from three different sources, including the Apache entity, and the plain GET path never looks at headers. An explicit choice keeps the change to the decoding step only.

On edge cases, a null or blank name leaves the current charset in place, so passing an empty config value does not break decoding. A name the runtime does not support would otherwise reach the `InputStreamReader` and throw `UnsupportedEncodingException` there. The existing catch would log "Buffer Error" and return "", which looks the same as a dead connection. To avoid that, the setter checks `Charset.isSupported` and throws `IllegalArgumentException` for unsupported names. For syntactically illegal names, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. This needs a `java.nio.charset.Charset` import. The name is trimmed before it is stored. Nothing else in the request paths changes: the "MC12" return, line splitting and the trailing "\n" on every line all stay as they are. The comment above the reader talks about ISO-8859-1 as if it were fixed, so it needs rewording to say it is the default.

As an example, take a response body of the bytes 61 C3 A9. With the one-argument constructor the result stays "aÃ©\n". With `new PinnedHttpRequester(stream, "UTF-8")` the result becomes "aé\n". A body of plain ASCII "ok" gives "ok\n" under either setting.

A test should pin down four things. The default decoding stays byte-per-char. "UTF-8" decodes a multibyte sequence into one char. A null or whitespace name keeps the previous charset. A name such as "no-such-charset" throws `IllegalArgumentException` from the constructor instead of making `sendRequest` return "".

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -43,6 +44,11 @@
     URL url;
     int port;
     StringBuilder responseBuilder;
+    /**
+     * Charset used to turn response bytes into text. Defaults to ISO-8859-1, which maps each byte
+     * to one char.
+     */
+    String responseCharset = "iso-8859-1";
 
     /**
      * The stream is read and closed by the first https request, so it serves only one certificate
@@ -50,6 +56,30 @@
      */
     public PinnedHttpRequester(InputStream certStream) {
         this.certificateStream = certStream;
+    }
+
+    /**
+     * Same as the one-argument constructor, but decodes responses with the given charset, for
+     * example "UTF-8" for servers that send multibyte text.
+     */
+    public PinnedHttpRequester(InputStream certStream, String responseCharset) {
+        this(certStream);
+        setResponseCharset(responseCharset);
+    }
+
+    /**
+     * Sets the charset used to decode response bodies. A null or blank name keeps the current
+     * one; a name the runtime does not support is rejected with IllegalArgumentException.
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return;
+        }
+        String name = charsetName.trim();
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + name);
+        }
+        this.responseCharset = name;
     }
 
     public String sendRequest(String urlStr, String method, String message) {
@@ -135,9 +165,9 @@
             DebugLog.printStackTrace(e2);
         }
         try {
-            // ISO-8859-1 maps each byte to one char, so multibyte UTF-8 text arrives as several
-            // chars per character.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+            // Decodes with responseCharset. The default ISO-8859-1 maps each byte to one char, so
+            // multibyte UTF-8 text arrives as several chars per character unless "UTF-8" was set.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, this.responseCharset), 8);
             this.responseBuilder = new StringBuilder();
             while (true) {
                 String line = reader.readLine();
